Every tap on a selectable thumbnail makes the image grid rebind every row. Each rebind asks Picasso for the thumbnail again and resets the click handler, just to move one or two check icons. On larger folders this can make the grid flicker and does needless work.

Switching keyboard skins has the opposite problem. It redraws nothing, so checks that are already visible keep the old tint until they scroll away.

Toggling a selection should redraw only the checks whose state changed, and a skin change should recolour the visible checks without reloading any thumbnails.

Today the click handler wired in onBindViewHolder ends with notifyDataSetChanged no matter which branch ran. When the item is selectable, the handler calls mItemSelector.toggle(item) and then invalidates the whole adapter. RecyclerView treats that as "anything may have changed". It rebinds every attached holder through the full onBindViewHolder, which cancels any imageLoader, creates a fresh OnClickListener, recomputes the check drawable and starts a new Picasso request that shows the placeholder, resizes and centre-crops. All of that runs for rows whose selection did not move at all.

notifyDataSetChanged also gives up stable change animations. A toggle is a very local event, but it is handled as if the data set had been replaced.

The skin path has the reverse defect. setSkin only swaps mKeyboardSkin, and its own Javadoc says it changes the tint "only for later binds, because this call does not redraw". The adapter's owner forwards its own setSkin straight to the adapter's setSkin. A skin change while the grid is on screen therefore leaves the selected check painted in the previous tint colour until that row happens to be rebound.

Both problems have the same fix. I need a way to redraw just the check of a given row, and a way to find out which rows need it. RecyclerView already has this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder(holder, position, payloads) receives that payload and can do a partial bind. When the payload list is empty, the full bind has to run as before, so the override delegates to the existing two-argument method in that case. With a payload present, it only refreshes the check. I use a private static final Object, PAYLOAD_CHECK, as the marker. No other payloads are ever posted, so any non-empty list means "check only".

The check logic is the tinted radio drawable plus the visibility rule for non-selectable items. It moves into a private bindCheck(ImageHolder, Metadata) so the full bind and the partial bind share one copy. The full bind calls it where the inline block used to be, so a normal bind keeps setting the drawable and visibility exactly as before, in the same order relative to the Picasso load. The comments about the skin tint and about folders hiding the check move with the code, and they stay true.

Finding which rows changed is the harder part. The selector might be single-choice, since the radio icons suggest that. Toggling one item may then silently clear another, and the adapter has no event telling it which one. I could special-case "the tapped row plus the previously selected row", but that bakes an assumption about ItemSelector into the adapter. The selector probably supports more than one mode.

Instead, I take a boolean snapshot of isSelected for every position just before the toggle and compare it with isSelected just after. Every position that differs gets notifyItemChanged(i, PAYLOAD_CHECK). This costs two passes of isSelected over the list per tap. That is cheap next to rebinding every visible row and re-requesting thumbnails, and it is correct for any selection policy.

One edge case is the list itself changing between the snapshot and the comparison. That should not happen inside toggle, but the helper checks the snapshot length against getItemCount anyway. On a mismatch it falls back to notifyDataSetChanged instead of indexing past the end. With no items, both passes are empty and nothing is posted.

The non-selectable branch is different. Folders and other entries go to the listener, and the owner probably navigates or replaces the list from there. I keep the whole-adapter redraw in that branch exactly as it is. The listener's side effects are not mine to predict, and the task is only about toggles. The click handler still captures the bound item, as it does now, so the positions found by the comparison are the only new piece.

For setSkin, the fix is to post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) after storing the new skin. Every bound row then repaints its check with mKeyboardSkin.getTintColor() through bindCheck, and no thumbnail is touched. When the list is still null, getItemCount returns 0 and the range is empty. The Javadoc has to change, since the call now does redraw. The class header comment also needs mending, because it says every click "redraws everything so the checks follow the selection", which is no longer true for toggles.

A concrete case: the list holds three files A, B, C with A selected, and the selector is probably single-choice. Tapping C today toggles C and calls notifyDataSetChanged, so three full binds and three Picasso loads happen. With the new code, the snapshot before is [true, false, false] and the state after is [false, false, true]. Positions 0 and 2 differ, so two notifyItemChanged calls carry PAYLOAD_CHECK. Rows 0 and 2 go through bindCheck only, and row 1 is not rebound at all. If the selector is multi-choice instead, the after state is [true, false, true] and only position 2 is refreshed.

A second case is a skin change while those three rows are on screen. Today nothing repaints, and A's check keeps the old tint. With the change, the payload range covers 0 to 2, and each row's check is redrawn with the new tint. A's radio_on picks up the new colour, while B and C stay radio_off with tint 0.

One thing about animations: DefaultItemAnimator reuses the same holder when an update carries a non-empty payload list. So the partial bind really runs on the existing view rather than on a swapped-in copy that would need a full bind. The imageLoader cancellation stays in the full bind only. A check-only redraw should not cancel anything belonging to the row's image.

A test should pin down a few things. A toggle posts item changes only for the positions whose isSelected result flipped, each with the check payload. A payload bind does not call Picasso and does not replace the click listener. An empty-payload bind behaves as before. setSkin posts a range change over the whole list and recolours the selected check. A non-selectable click still triggers a full redraw after the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Shows Dropbox image files as a RecyclerView of Picasso-loaded thumbnails, each with a selection
  * check driven by the shared ItemSelector. setImageList replaces the whole list and redraws. Each
- * bind wires a click handler that either toggles a selectable item or hands it to the listener,
- * then redraws everything so the checks follow the selection. Thumbnails are requested through a
- * URI from FileThumbnailRequestHandler.buildPicassoUri.
+ * bind wires a click handler that either toggles a selectable item, redrawing only the checks
+ * whose selection changed, or hands it to the listener and then redraws everything. Thumbnails
+ * are requested through a URI from FileThumbnailRequestHandler.buildPicassoUri.
  */
 package com.bradaza.dropbox.plugin.adapter;
 
@@ -28,6 +28,12 @@
     public interface ImageClickListener {
         void onClick(Metadata pMetadata);
     }
+
+    /**
+     * Payload marking a change that only affects the selection check, so the thumbnail is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Picasso mPicasso;
     /**
@@ -75,6 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this is a full bind; any payload here is PAYLOAD_CHECK.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ImageHolder) holder, imageList.get(position));
+    }
+
+    private void bindCheck(ImageHolder pHolder, Metadata pItem) {
+        // The selected icon is tinted with the skin colour given at construction or by setSkin.
+        if (mItemSelector.isSelected(pItem))
+            pHolder.check.setImageDrawable(Util.tintDrawable(pHolder.itemView.getContext(), R.drawable.ic_dropbox_radio_on, mKeyboardSkin.getTintColor()));
+        else
+            pHolder.check.setImageDrawable(Util.tintDrawable(pHolder.itemView.getContext(), R.drawable.ic_dropbox_radio_off, 0));
+        // Folders and other non-file entries hide the check.
+        pHolder.check.setVisibility(!mItemSelector.isSelectable(pItem) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         Metadata item = imageList.get(position);
@@ -91,21 +117,21 @@
             @Override
             public void onClick(View v) {
                 if (mItemSelector.isSelectable(item)) {
+                    // Only rows whose selection flipped are redrawn, and only their checks, so
+                    // thumbnails are not requested again for a toggle.
+                    boolean[] before = snapshotSelection();
                     mItemSelector.toggle(item);
-                } else if (listener != null) {
-                    listener.onClick(item);
+                    notifySelectionChanges(before);
+                } else {
+                    if (listener != null) {
+                        listener.onClick(item);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // The selected icon is tinted with the skin colour given at construction or by setSkin.
-        if (mItemSelector.isSelected(item))
-            imageHolder.check.setImageDrawable(Util.tintDrawable(imageHolder.itemView.getContext(), R.drawable.ic_dropbox_radio_on, mKeyboardSkin.getTintColor()));
-        else
-            imageHolder.check.setImageDrawable(Util.tintDrawable(imageHolder.itemView.getContext(), R.drawable.ic_dropbox_radio_off, 0));
-        // Folders and other non-file entries hide the check.
-        imageHolder.check.setVisibility(!mItemSelector.isSelectable(item) ? View.GONE : View.VISIBLE);
+        bindCheck(imageHolder, item);
         // The cast requires every item in the list to be a FileMetadata. The image shows a
         // placeholder until loaded, then is resized to a plugin_min_width square and
         // centre-cropped to fill it.
@@ -121,10 +147,33 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    private boolean[] snapshotSelection() {
+        int count = getItemCount();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = mItemSelector.isSelected(imageList.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(boolean[] pBefore) {
+        int count = getItemCount();
+        if (pBefore.length != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pBefore[i] != mItemSelector.isSelected(imageList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     /**
-     * Changes the tint only for later binds, because this call does not redraw.
+     * Changes the tint and redraws the checks of all items, without reloading thumbnails.
      */
     public void setSkin(BaseKeyboardSkin pSkin) {
         mKeyboardSkin = pSkin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 }
